Several extra keys in the broadcast registry are shared between two broadcasts, but each is written out twice as a separate string literal. Only comments ask maintainers to keep them in sync: the mission id key, and the validation token and notification key used by both location requests and head counts. Editing one copy would quietly stop the other side from reading the extra.

The class comment is also wrong. It says every upload queue action carries a count, but the update request does not. The count actions all share one identical comment, so none says which queue it reports.

Each shared key should be defined once, and the documentation should be accurate. No string value may change.

This class is nothing but action names and intent extra keys. Senders and receivers elsewhere in the app use these constants to agree on what a broadcast is called and where its payload lives. Its own class comment says the failure mode: if a string changes, delivery stops silently. No exception is thrown. The receiver simply gets no match or a null extra.

The class has three pairs of keys that are meant to be identical. MISSION_CHANGE_EXTRA_PARAM_MISSION_ID and USER_STATUS_CHANGE_EXTRA_PARAM_MISSION_ID are both "missionId". The class comment states that both mission id extras hold the same key. LOCATION_REQUEST_EXTRA_PARAM_VALIDATION_TOKEN and HEAD_COUNT_EXTRA_PARAM_VALIDATION_TOKEN are both "validationToken". LOCATION_REQUEST_EXTRA_PARAM_NOTIFICATION_KEY and HEAD_COUNT_EXTRA_PARAM_NOTIFICATION_KEY are both "notificationKey". The comment above the location request notification key says an intent built with one set can be read with the other. The comment above the head count notification key says a change to one set should be made to the other.

So the file promises something it does not enforce. Each value is a separate literal, and the only guard is a comment. Suppose someone renames the head count validation token to "token". Code that builds a head count intent and reads it through the location request key, which the comments explicitly allow, would then get null. Nothing would fail to compile. That is the weakness I want to close. The promise is already stated in the code, so this is not a hypothetical feature.

The fix is to write each shared value once and have the partner constant refer to it. USER_STATUS_CHANGE_EXTRA_PARAM_MISSION_ID becomes MISSION_CHANGE_EXTRA_PARAM_MISSION_ID. The two head count keys become their location request counterparts. I point the later declaration at the earlier one. In a static initializer, a simple-name reference to a field declared further down the class is an illegal forward reference, so the direction matters. The mission change key and the location request keys are declared first, so they stay the literals.

I considered a neutral shared constant, such as a plain mission id key or token key, with all four broadcast-specific names referring to it. That adds new public names for no gain, because the existing names are the ones callers use. Having the second name of a pair refer to the first keeps the public surface exactly as it is. It also makes the dependency readable where it matters: the head count key now plainly says it is the location request key.

Keeping these as compile-time constants matters. A static final String initialized with a simple name that refers to another constant variable is still a constant expression. Any receiver that uses these in a switch over intent actions or extras, or in an annotation, still compiles. The compiler still inlines the value into callers. Here is an example. Today USER_STATUS_CHANGE_EXTRA_PARAM_MISSION_ID evaluates to "missionId". After the change it evaluates to MISSION_CHANGE_EXTRA_PARAM_MISSION_ID, which is "missionId". The bytes a sender puts into an intent are identical. Likewise, HEAD_COUNT_EXTRA_PARAM_NOTIFICATION_KEY is "notificationKey" before and after. The difference is that a later rename of the location request key carries over to the head count key automatically, rather than splitting them.

No value changes anywhere. That rules out touching the action strings. They are probably also named in manifest intent filters or by other components, and they are a protocol inside the app. Callers compiled against the old class keep their inlined literals, and those literals still match.

The second problem is in the documentation of the upload queue actions. The class comment says every UPLOAD_QUEUE_* action carries its count under UPLOAD_QUEUE_EXTRA_PARAM_QUEUE_COUNT. UPLOAD_QUEUE_REQUEST_UPDATE is documented as receiving upload queue update requests. It is probably a request to resend the counts, not a count itself. It also sits in the middle of the count actions, between STATUS and SURVEY. A reader taking the class comment at its word would try to read a count from it and get nothing. That is a false comment, and it invites a real bug in a receiver. The mistake is easy to make because the declaration is placed where it looks like a member of the count group.

I move UPLOAD_QUEUE_REQUEST_UPDATE out of the count group to just after UPLOAD_QUEUE_EXTRA_PARAM_QUEUE_COUNT. Its comment will say it does not carry that extra. The class comment will list the count actions by queue and name the request as the exception. The comment on the count key will say which actions carry it. Moving a static final String declaration changes nothing at runtime. Its initializer is a literal, so declaration order has no effect on its value.

While working through that group, I also fix the eight identical "receive upload queue counts" comments. They give no hint which queue each action reports, which is exactly where a sender would pick the wrong constant. Each now names its queue: events, locations, statuses, surveys, pictures, videos, POI entries, and the total. I keep POI as it stands instead of expanding it. I keep each comment's existing indentation, including the space-indented comment on UPLOAD_QUEUE_PICTURE, so the file's mixed style is not disturbed beyond what the task touches.

I also correct "paramater" in the status key comment, because I am rewriting that comment block anyway. The generic "Intent extra parameters" headers on the location request and head count keys become descriptions of each key. The old cross-reference comments are replaced by comments stating the relationship that is now enforced. The old head count note, "a change to one set should be made to the other as well", becomes false once the values are tied together, so it has to go.

Edge cases are few, since everything here is a constant. Keys that are now linked will move together on any future rename, and that is intended. If someone ever needs the head count token to differ from the location request token, they must replace the reference with a literal and consciously break the interchangeability the comments promised. That is better than it happening by accident. No other file needs to change, since every public name and value is preserved.

A test should pin down the contract. It should assert that each linked pair is equal and still holds today's literal: "missionId", "validationToken", "notificationKey". It should assert that UPLOAD_QUEUE_REQUEST_UPDATE differs from every count action. A further check that all action strings are distinct would catch a copy-paste collision among the many similar literals.

@@ -3,8 +3,15 @@
 /**
  * Action names and extra keys shared by the code that sends each broadcast and the code that
  * receives it. Both sides must use the same constant, because a changed string silently stops
- * delivery. Every UPLOAD_QUEUE_* action carries its count under
- * UPLOAD_QUEUE_EXTRA_PARAM_QUEUE_COUNT. Both mission id extras hold the same "missionId" key.
+ * delivery.
+ * <p>
+ * The upload queue count actions (event, location, status, survey, picture, video, POI and
+ * total) carry their count under UPLOAD_QUEUE_EXTRA_PARAM_QUEUE_COUNT.
+ * UPLOAD_QUEUE_REQUEST_UPDATE asks for the counts and does not itself carry a count.
+ * <p>
+ * Where two broadcasts share an extra key, the value is written out once and the other constant
+ * refers to it, so the two cannot drift apart: the user status mission id refers to the mission
+ * change key, and the head count keys refer to the location request keys.
  */
 public class BroadcastReceiversRegistry {
 
@@ -17,6 +24,7 @@
 
 	/**
 	 * Intent extra parameter for broadcasting missionId.
+	 * USER_STATUS_CHANGE_EXTRA_PARAM_MISSION_ID refers to this key.
 	 */
 	public static final String MISSION_CHANGE_EXTRA_PARAM_MISSION_ID = "missionId";
 
@@ -27,12 +35,14 @@
 			"lu.ixtevo.pssu.androidclient.receiver.userstatus.change";
 
 	/**
-	 * Intent extra parameter for broadcasting missionId.
+	 * Intent extra parameter for broadcasting missionId. Refers to
+	 * MISSION_CHANGE_EXTRA_PARAM_MISSION_ID so both mission id extras keep one key.
 	 */
-	public static final String USER_STATUS_CHANGE_EXTRA_PARAM_MISSION_ID = "missionId";
+	public static final String USER_STATUS_CHANGE_EXTRA_PARAM_MISSION_ID =
+			MISSION_CHANGE_EXTRA_PARAM_MISSION_ID;
 
 	/**
-	 * Intent extra paramater for broadcasting status.
+	 * Intent extra parameter for broadcasting status.
 	 */
 	public static final String USER_STATUS_CHANGE_EXTRA_PARAM_STATUS = "status";
 
@@ -43,12 +53,14 @@
             "lu.ixtevo.pssu.androidclient.receiver.locationrequest.checkin";
 
     /**
-     * Intent extra parameters
+     * Intent extra parameter for the validation token of a location request. The head count
+     * validation token refers to this key.
      */
     public static final String LOCATION_REQUEST_EXTRA_PARAM_VALIDATION_TOKEN = "validationToken";
     /**
-     * These keys hold the same strings as the head count keys, so an intent built with one set can
-     * be read with the other.
+     * Intent extra parameter for the notification key of a location request. The head count
+     * notification key refers to this key, so an intent built with one set can be read with the
+     * other.
      */
     public static final String LOCATION_REQUEST_EXTRA_PARAM_NOTIFICATION_KEY = "notificationKey";
 
@@ -60,71 +72,77 @@
 			"lu.ixtevo.pssu.androidclient.receiver.headcount.checkin";
 
     /**
-     * Intent extra parameters
+     * Intent extra parameter for the validation token of a head count. Refers to
+     * LOCATION_REQUEST_EXTRA_PARAM_VALIDATION_TOKEN, so both broadcasts always use one key.
      */
-	public static final String HEAD_COUNT_EXTRA_PARAM_VALIDATION_TOKEN = "validationToken";
+	public static final String HEAD_COUNT_EXTRA_PARAM_VALIDATION_TOKEN =
+			LOCATION_REQUEST_EXTRA_PARAM_VALIDATION_TOKEN;
     /**
-     * These match the location request keys value for value, so a change to one set should be made
-     * to the other as well.
+     * Intent extra parameter for the notification key of a head count. Refers to
+     * LOCATION_REQUEST_EXTRA_PARAM_NOTIFICATION_KEY, so both broadcasts always use one key.
      */
-    public static final String HEAD_COUNT_EXTRA_PARAM_NOTIFICATION_KEY = "notificationKey";
+    public static final String HEAD_COUNT_EXTRA_PARAM_NOTIFICATION_KEY =
+            LOCATION_REQUEST_EXTRA_PARAM_NOTIFICATION_KEY;
 
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the count of events waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_EVENT =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.event";
 
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the count of locations waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_LOCATION =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.location";
 
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the count of statuses waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_STATUS =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.status";
-    /**
-     * BroadcastReceiver to receive upload queue update requests.
-     */
-    public static final String UPLOAD_QUEUE_REQUEST_UPDATE =
-            "lu.ixtevo.pssu.androidclient.receiver.uploadqueue.requestupdate";
 
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the count of surveys waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_SURVEY =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.survey";
 
     /**
-     * BroadcastReceiver to receive upload queue counts.
+     * BroadcastReceiver to receive the count of pictures waiting in the upload queue.
      */
 	public static final String UPLOAD_QUEUE_PICTURE =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.picture";
 
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the count of videos waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_VIDEO =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.video";
 
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the count of POI entries waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_POI =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.poi";
 	/**
-	 * BroadcastReceiver to receive upload queue counts.
+	 * BroadcastReceiver to receive the total count of items waiting in the upload queue.
 	 */
 	public static final String UPLOAD_QUEUE_TOTAL =
 			"lu.ixtevo.pssu.androidclient.receiver.uploadqueue.total";
 
 	/**
-	 * Intent extra parameter for the count of items in the UploadQueue.
+	 * Intent extra parameter for the count of items in the UploadQueue. Carried by every upload
+	 * queue count action above, but not by UPLOAD_QUEUE_REQUEST_UPDATE.
 	 */
 	public static final String UPLOAD_QUEUE_EXTRA_PARAM_QUEUE_COUNT = "count";
+
+    /**
+     * BroadcastReceiver to receive upload queue update requests. Unlike the count actions above,
+     * it does not carry UPLOAD_QUEUE_EXTRA_PARAM_QUEUE_COUNT.
+     */
+    public static final String UPLOAD_QUEUE_REQUEST_UPDATE =
+            "lu.ixtevo.pssu.androidclient.receiver.uploadqueue.requestupdate";
 
 	/**
 	 * BroadcastReceiver to receive info if the user is logged in.
